The profile chooser test follows only one path: the company user picks the second row, "Gestor". Nothing checks that the first row leads to its own profile, so a chooser that always answered with the last profile would still pass. The removal half also stops at the chooser's result and the stored login, and never checks that the map screen's drawer header lets go of the removed profile. A header that kept showing "Gestor" would go unnoticed. Please cover choosing the first profile through to the header, and follow the removal there too, keeping every existing check.

The opening comment describes a single journey: the map screen asks for a profile, the user picks the second row, the choice reaches the drawer header, and the header's block reopens the chooser for the removal. That journey is worth having, but it leaves two gaps. One is that only a single row is ever chosen. The other is that the removal is followed less far than the choice, since the map screen is never told about it.

On the choice side, the expected login after picking is perfil "11", pessoaCliente "700" and nomePerfil "Gestor", and profilePosition in the header reads "Gestor". All of these belong to the second of two profiles. If the chooser ignored which row's button was pressed and always took the last entry, those values would come out the same and the test would stay green. The row position only means something once a second position is tried and gives a different answer.

On the removal side, the test clicks bloc_auth, builds the chooser from the intent that started returns, presses buttonRemoveAuth and expects result code 3. It then reads the restored login: perfil equals perfil_padrao, and pessoaAutorizado, pessoaCliente and nomePerfil are empty strings. The intent is passed straight into buildActivity and not kept, so there is nothing to hand back to the map screen with receiveResult. As the opening comment says, Robolectric does not route results between activities built separately, so in this test the map screen does not hear of the removal at all.

For the first gap I add a separate case instead of stretching the existing one. It starts from a fresh map screen, waits for two rows, confirms that the third text of the first row is "Colaborador", clicks that row's buttonSelect and expects the same finish and result code 3. Then it delivers the result, and expects nomePerfil and the header to read "Colaborador". Choosing the first row inside the existing journey, after the removal, would also work on paper, but a failure there could come from the removal or from the choice. It would also rest on how the chooser behaves when it is opened a third time.

I also want the new case to say something about perfil, not just the name. I do not know the first profile's code for certain, so I do not write one down as fact. What the existing check does establish is that "11" belongs to "Gestor", so the new case requires perfil to be anything else. That relies on the two profiles carrying different codes, which is probably so given their different names but has to be checked against the hosted data.

For the second gap I keep the second request in askAgain, and after the restored login has been checked I pass it, code 3 and the chooser's result intent to receiveResult, just as is done for the first choice. Then the header must no longer read "Gestor". I use assertNotEquals because the lines here fix only that nomePerfil becomes empty; whether the header then goes blank or falls back to another label is the map screen's decision. Asserting an empty text would pin a detail this test has no ground for. If the screen hid the view and left its old text in place, the check would fail, so that behaviour has to be confirmed when it runs.

Taking two failures as examples makes the difference concrete. With a chooser that always returns the last profile, a click on the first row stores nomePerfil "Gestor" and perfil "11". Today nothing exercises that click; the new case fails on its first login check, expecting "Colaborador". With a map screen that ignores a removal, the header still says "Gestor" after result 3. Today the journey ends before that matters, whereas the new check rejects exactly that text.

The header is now read in three places and its block clicked in one, so I give the lookup a small home: header returns the first header view of nav_view, and headerPosition returns the profilePosition text as a string. The local header variable goes, and the existing "Gestor" expectation runs through the helper with the same lookup and the same value. Looking the view up each time also means the check after the removal reads whatever header is attached at that moment.

The existing expectations all stay: the login values, the result code and the four restored fields are compared as before, and the removal check comes after them. The only import needed is assertNotEquals from the JUnit class already in use. The opening comment has to change, because it would otherwise still claim that the user only picks the second row and say nothing of the header losing the name after the removal.

@@ -1,9 +1,10 @@
 /*
  * Follows a company user through the profile chooser. The map screen asks for a profile, the user
- * picks the second row, and the choice reaches the map screen and its drawer header. The header's
- * block then reopens the chooser so the profile can be removed. The chooser's result intent is
- * passed to the map screen with receiveResult, because Robolectric does not route results between
- * activities that a test builds separately.
+ * picks one of the two rows, and the choice reaches the map screen and its drawer header. The
+ * header's block then reopens the chooser so the profile can be removed, and the header loses the
+ * profile's name again. The chooser's result intent is passed to the map screen with
+ * receiveResult, because Robolectric does not route results between activities that a test builds
+ * separately.
  */
 package net.midemex.company
 
@@ -20,6 +21,7 @@
 import net.midemex.ui.main.MainActivity
 import net.midemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,26 @@
     fun companyUser() {
         host(app)
         logIn(app, "gestor@empresa.example")
+    }
+
+    @Test
+    fun theCompanyUserSwitchesToTheFirstProfile() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ask = started(main, AuthorizationActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, ask).setup().get()
+        val list = auth.findViewById<RecyclerView>(R.id.list_recyclerview)
+        waitUntil { rows(list).size == 2 }
+        assertEquals("Colaborador", rows(list)[0][2])
+        list.getChildAt(0).findViewById<View>(R.id.buttonSelect).performClick()
+        assertTrue(auth.isFinishing)
+        assertEquals(3, shadowOf(auth).resultCode)
+        shadowOf(main).receiveResult(ask, 3, shadowOf(auth).resultIntent)
+
+        val login = app.dataManager.dataLogin
+        assertEquals("Colaborador", login.nomePerfil)
+        // 11 is the perfil of the other row, "Gestor"
+        assertNotEquals("11", login.perfil)
+        assertEquals("Colaborador", headerPosition(main))
     }
 
     @Test
@@ -61,12 +83,12 @@
         val login = app.dataManager.dataLogin
         assertEquals(listOf("11", "700", "Empresa Exemplo Ltda", "Gestor"),
             listOf(login.perfil, login.pessoaCliente, login.nomeCliente, login.nomePerfil))
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("Gestor", header.findViewById<TextView>(R.id.profilePosition).text.toString())
+        assertEquals("Gestor", headerPosition(main))
 
-        header.findViewById<View>(R.id.bloc_auth).performClick()
-        val again = Robolectric.buildActivity(AuthorizationActivity::class.java,
-            started(main, AuthorizationActivity::class.java)).setup().get()
+        header(main).findViewById<View>(R.id.bloc_auth).performClick()
+        val askAgain = started(main, AuthorizationActivity::class.java)
+        val again = Robolectric.buildActivity(AuthorizationActivity::class.java, askAgain)
+            .setup().get()
         again.findViewById<View>(R.id.buttonRemoveAuth).performClick()
         assertEquals(3, shadowOf(again).resultCode)
         val restored = app.dataManager.dataLogin
@@ -74,5 +96,15 @@
         // pessoaCliente and nomePerfil.
         assertEquals(listOf(restored.perfil_padrao, "", "", ""),
             listOf(restored.perfil, restored.pessoaAutorizado, restored.pessoaCliente, restored.nomePerfil))
+        // The map screen learns of the removal from this second result, and its header must follow.
+        shadowOf(main).receiveResult(askAgain, 3, shadowOf(again).resultIntent)
+        assertNotEquals("Gestor", headerPosition(main))
+    }
+
+    private fun header(main: MainActivity): View =
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private fun headerPosition(main: MainActivity): String {
+        return header(main).findViewById<TextView>(R.id.profilePosition).text.toString()
     }
 }
